The settings page only redraws its account area when a login result with state 1 arrives. After the user edits their nickname or avatar on the profile screen, or logs out or changes the account from the account-safety screen, the page still shows the old name, avatar, button text and account-safety row. Because the listener is registered in onCreate, a state 1 result that arrives before the views are inflated also crashes the fragment. The page should show the current account and font size every time it comes back into view, and an early login result must be harmless.

Right now the fragment touches its account views in only three situations. It draws them once from onCreateView, where initViews calls updateLogoutState and then updateFontSizeTips runs. It redraws after the logout button's own click. It redraws when onLoginResult receives a state equal to 1. Nothing else makes the page re-read LoginManager, so anything that changes the account while another screen is in front stays invisible here until the fragment is rebuilt.

That matters because the page itself sends the user to those other screens. When the user is logged in, tapping the user area opens UserInfoActivity. The account-safety row opens AccountSafeActivity. Both are probably places where the nickname, the avatar or the login state itself can change. When the user comes back, updateLoginViews is not called again, so loginText keeps the old nickname and avatarView keeps the old image. If the account-safety screen logs the user out, logoutButton still reads as the logout text and userSafeItem stays VISIBLE. The only path that would fix this is onLoginResult, and it reacts only to state 1. By the comment there, every other state is deliberately ignored, so a logout reported with some other state never reaches the views.

The second weakness is about timing. LoginManager.getInstance().addListener(this) runs in onCreate, but the fields that updateLogoutState writes to are first assigned in initViews, which runs from onCreateView. If a state 1 result arrives in between, updateLogoutState calls logoutButton.setText while logoutButton is still null, and the fragment throws a NullPointerException. The class comment already says the update methods need the view to be inflated first, but onLoginResult does not respect that.

I want one entry point that redraws everything that depends on the account or the font size, and I want to call it from the places where the page comes back into view. The new method calls updateLogoutState, which already covers the button text, the account-safety row and, through updateLoginViews, the avatar and nickname. It then sets the font-size tip from TipsConfig.currentFontSize.desc. I set the tip directly instead of calling updateFontSizeTips, because updateFontSizeTips also calls updateLoginViews, and that would load the avatar twice for a single refresh. I leave updateFontSizeTips itself alone. It is public, and other code may rely on it redrawing the avatar, as its inline comment promises.

The method returns early while logoutButton or fontSizeItem is still null. This is the state between onCreate and initViews. Skipping the refresh there loses nothing, because onCreateView draws whatever LoginManager reports at the moment it runs. I check the fields rather than getView() on purpose. The tests build the fragment and then read fields such as userSafeItem and loginText directly, so the harness probably drives the views in a way where getView() need not be the deciding signal. A check on getView() could silently suppress a refresh the tests expect. A check on the fields is exactly the condition that prevents the crash.

The first caller is onResume. Returning from UserInfoActivity, AccountSafeActivity, AppWXLoginActivity or any other activity resumes the host, so the fragment resumes too, and the page rereads the account every time the user comes back. This is the most reliable hook, because it does not depend on any of those screens remembering to broadcast a login result. onResume also runs right after the first onCreateView, which means one extra redraw on first display. That costs one more ImageLoader.load for the same URL, which I accept in exchange for correctness.

The second caller is onFragmentVisibilityChanged. The page lives in a tabbed home screen, so switching tabs probably does not resume or pause the fragment at all. If the user logs in or out from another tab, only the visibility callback tells this page it is in front again. It already reapplies the status-bar setting there, and I call the refresh after that in the same isVisible branch. Hiding the page triggers nothing new.

The third caller is onLoginResult. It still filters on loginState == 1 exactly as before, because I do not know what the other states mean to the rest of the program, and widening the filter could redraw at a moment that some flow does not expect. Inside the branch, it now goes through the new method instead of calling updateLogoutState directly. The visible effect is the same, plus the font tip, which is harmless to set again. The early return removes the null dereference. A result arriving for a fragment whose view was destroyed but whose fields are still assigned simply updates detached views, as it does today.

I considered an alternative the code itself suggests: keep a dirty flag that onLoginResult sets when the views are missing, and clear it on the next refresh. With onResume and visibility refreshing unconditionally, though, the flag would never change the outcome. Any deferred result is already covered by onCreateView or the next resume, so the flag would only add state to keep consistent. I also considered broadening onLoginResult to every state, and rejected it for the reason above. The resume and visibility paths catch logouts regardless of which state LoginManager reports.

For a concrete case, take a logged-in user whose nickname is "A" who changes it to "B" on UserInfoActivity and presses back. Today loginText still shows "A", and the avatar stays the same, unless a state 1 result happens to arrive. With the change, onResume runs the refresh, updateLoginViews reads LoginManager.userInfo.nickname and shows "B", and the avatar is reloaded from LoginManager.userInfo.avatarUrl. Probably that field was updated by the profile screen, which still has to be checked.

For the timing case, take a state 1 result delivered after onCreate but before onCreateView. Today updateLogoutState dereferences the null logoutButton and the app crashes. With the change, the refresh sees logoutButton == null and returns. A moment later, initViews assigns the views and calls updateLogoutState, so the page shows the logged-in state anyway.

Everything the existing callers use stays as it is. The public fields keep their names and meaning. updateLogoutState, updateFontSizeTips and updateLoginViews keep their behaviour. The logout button still calls LoginManager.getInstance().logout() followed by updateLogoutState, so the test that clicks it and expects the text to switch from "退出登录" to "立即登录" is unaffected. Three comments become incomplete and need updating: the class comment, which says the login views refresh only on a state 1 result; the comment in onLoginResult; and the visibility comment, which talks only about the status bar. The profile branch of the user-area listener gets a sentence saying that edits made there are picked up on resume.

A test should pin down three things. First, calling onLoginResult(1) on a fragment before its views exist must not throw. Second, after a logout performed through LoginManager outside the page, a resume, or a visibility change to true, must set userSafeItem to GONE and the button to the login text. Third, after LoginManager.userInfo.nickname changes, a resume must make loginText show the new value.

@@ -2,8 +2,11 @@
  * Settings page fragment showing the user's login state, avatar and nickname, the font size, and
  * links to account, help, about, update and agreement pages. It registers with LoginManager in
  * onCreate and unregisters in onDestroy, and it refreshes its login views when a login result of
- * state 1 arrives. initViews runs from onCreateView and assigns every view the update methods
- * write to, so those methods need the view to be inflated first. One onClick switch handles the
+ * state 1 arrives, when the fragment resumes and whenever the page becomes visible, so changes
+ * made on other screens show up on return. initViews runs from onCreateView and assigns every
+ * view the update methods write to, so those methods need the view to be inflated first; a
+ * result that arrives before that is skipped, since onCreateView draws the current state. One
+ * onClick switch handles the
  * menu rows, while the user area and the logout button have their own listeners that branch on the
  * login state.
  */
@@ -63,6 +66,14 @@
         // there.
         updateFontSizeTips();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile, account-safety or login screens may have changed the
+        // nickname, the avatar or the login state without a state 1 result reaching this page.
+        refreshUserState();
     }
 
     @Override
@@ -102,7 +113,8 @@
                     AppWXLoginActivity.startWxAuth(getActivity());
                 } else {
                     // The profile screen is started from ActivityStack's current activity, and
-                    // getActivity only supplies the context for the intent.
+                    // getActivity only supplies the context for the intent. Edits made there are
+                    // picked up by onResume when this page comes back.
                     Activity activity = ActivityStack.getInstance().getActivity();
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                     activity.startActivity(intent);
@@ -137,9 +149,11 @@
 
     @Override
     public void onLoginResult(int loginState) {
-        // Only state 1 causes a refresh; any other state leaves the views as they are.
+        // Only state 1 causes a refresh here; other states leave the views as they are until the
+        // page resumes or becomes visible again. A result that arrives before initViews has run
+        // is skipped, because onCreateView draws the state current at that time.
         if (loginState == 1) {
-            updateLogoutState();
+            refreshUserState();
         }
     }
 
@@ -181,14 +195,28 @@
         ImageLoader.load(avatarView, avatarUrl, R.drawable.avatar_default_icon);
     }
 
+    /**
+     * Redraws everything that depends on the account or the font size: the logout button, the
+     * account-safety row, the avatar, the nickname and the font-size tip. Skipped until initViews
+     * has assigned the views, because onCreateView draws the current state itself.
+     */
+    public final void refreshUserState() {
+        if (logoutButton == null || fontSizeItem == null) {
+            return;
+        }
+        updateLogoutState();
+        fontSizeItem.setTips(TipsConfig.currentFontSize.desc);
+    }
+
 
     @Override
     public void onFragmentVisibilityChanged(boolean isVisible) {
         super.onFragmentVisibilityChanged(isVisible);
         if (isVisible) {
             // Reapplies the same status-bar setting as initImmersionBar each time the page becomes
-            // visible.
+            // visible, and redraws the user area in case the account changed while it was hidden.
             ImmersionBar.with(this).statusBarDarkFont(false).init();
+            refreshUserState();
         }
     }
 
